The registry of class names built by ServiceModule is fixed at 47 entries. The only way to register another name is to add a literal to the list and keep the hard-coded size in step with it by hand. A module that wants to contribute a few names of its own, for example a feature that is only present in some builds, has no way to do that. It should be possible to supply additional names when the module is created and have them appear in the registry after the built-in ones. Repeated names in that supplied set should be refused. Existing construction and results must stay exactly as they are.

Today createRegistry calls U6.r_2.b(47, "expectedSize"), creates an A1.d_2 builder with capacity 47, and adds 47 string keys, each mapped to Boolean.TRUE. It then calls builder.b() and wraps the resulting d0_2 in a u2.o_2 together with the int 1. The instance holds only the two component references, so two ServiceModule objects always produce identical registries. Anyone who needs one more name has to edit the literal list and also bump both occurrences of 47, which the comments already flag as a coupling.

What I want is a way to supply extra names at construction time. They are appended after the fixed entries, and the expected size follows from how many were given. The fixed list stays as it is because it is the module's own contract. Turning the 47 literals into a data array would also let the count follow itself, but that reshuffles the whole body for no visible gain. The narrow need is extensibility, not restructuring.

The shape I am choosing is a second constructor that takes the two components plus String... extraNames. The existing two-argument constructor delegates to it with an empty array, so every current caller compiles and behaves exactly as before. Java picks the non-varargs constructor first when exactly two arguments are passed, so there is no ambiguity. The names are cloned into a private final field, which keeps a caller's later changes to its own array from changing what createRegistry produces.

While copying, I run each name through a HashSet and throw IllegalArgumentException on the first repeat, with the offending name in the message. Rejecting this in the constructor is better than letting it reach the builder. What A1.d_2.r does with a repeated key probably means either an exception at build time or a silent overwrite, and either one would surface far from where the mistake was made. Whether an extra name that collides with one of the fixed 47 is caught still has to be checked against the builder's behaviour. I am not duplicating the fixed list just to test for that.

In createRegistry, the literal 47 becomes a local expectedSize of 47 + extraNames.length. That value goes both to U6.r_2.b and to the A1.d_2 constructor, so the two always agree. The 47 stays visible as the count of fixed r(...) calls. After the last fixed entry, a loop calls builder.r(name, Boolean.TRUE) for each extra name in the order given. It sits before builder.b(), so the extras end up in the same d0_2 that u2.o_2 receives with the int 1. The order of the fixed entries does not change, and the wrapping is untouched.

Several comments become false and have to be mended. The header says the method collects 47 names and that nothing is stored on the instance. Now it collects 47 fixed names plus any extras, and the extras are kept on the instance. The comment above the size check ties 47 to the number of r(...) calls below, which now describes only the fixed part. The new imports are java.util.HashSet and java.util.Set, placed next to the existing U6.d0_2 import. I am also adding a small getter that returns a clone of the extra names, so a caller can check what a module was configured with without reaching into the map.

Take the default case, new ServiceModule(sc, arb). Today that gives expectedSize 47 and a 47-entry map ending in "app.ticket.AttachmentListViewModel". Afterwards extraNames is empty, so expectedSize is 47 + 0 = 47 and the loop does nothing, which gives the same 47-entry map in the same order. Now take new ServiceModule(sc, arb, "app.extra.FooViewModel", "app.extra.BarViewModel"). That gives expectedSize 49 and a 49-entry map whose last two keys are those two names in that order. With new ServiceModule(sc, arb, "app.extra.Foo", "app.extra.Foo"), construction fails with IllegalArgumentException: "Duplicate extra registry name: app.extra.Foo".

Passing a null array fails with a NullPointerException from clone(), which I think is acceptable for a misuse of that kind. A null element inside the array is passed through to the builder as it is. I am not adding special handling for it, since that would be a generic guard rather than part of this feature.

A test should pin down several things. The two-argument constructor still yields exactly the 47 fixed keys. Extras appear after the fixed keys and in the given order. A repeated extra name throws at construction, not when the registry is built. The getter returns a copy, so changing the array it returns, or the array passed in, does not change later registries.

@@ -1,20 +1,46 @@
 /*
- * Holds the SingletonComponent and ActivityRetainedBuilder it was created with, and builds a fixed
- * registry of class names. createRegistry uses an A1.d_2 builder to collect 47 fully qualified
- * names, each mapped to Boolean.TRUE. It then wraps the built d0_2 in a u2.o_2 together with the
- * int 1. Each call rebuilds the map from scratch, and nothing is stored on the instance.
+ * Holds the SingletonComponent and ActivityRetainedBuilder it was created with, and builds a
+ * registry of class names. createRegistry uses an A1.d_2 builder to collect 47 fixed fully
+ * qualified names, followed by any extra names given at construction, each mapped to Boolean.TRUE.
+ * It then wraps the built d0_2 in a u2.o_2 together with the int 1. Each call rebuilds the map from
+ * scratch; only the extra names are kept on the instance.
  */
 package app.di;
 
 import U6.d0_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceModule implements RetainedComponent, r9.a_2, r9.g_2, u9.a_2 {
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedBuilder activityRetainedBuilder;
+    private final String[] extraNames;
 
     public ServiceModule(SingletonComponent singletonComponent, ActivityRetainedBuilder activityRetainedBuilder) {
+        this(singletonComponent, activityRetainedBuilder, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createRegistry also registers each of extraNames,
+     * in the given order, after the fixed entries. A name repeated within extraNames is rejected.
+     */
+    public ServiceModule(SingletonComponent singletonComponent, ActivityRetainedBuilder activityRetainedBuilder,
+            String... extraNames) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedBuilder = activityRetainedBuilder;
+        String[] copy = extraNames.clone();
+        Set<String> seen = new HashSet<>();
+        for (String name : copy) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate extra registry name: " + name);
+            }
+        }
+        this.extraNames = copy;
+    }
+
+    /** Returns a copy of the extra names this module was created with, in registration order. */
+    public String[] getExtraNames() {
+        return extraNames.clone();
     }
 
     /**
@@ -22,10 +48,11 @@
      * name; moving or renaming one of those classes leaves its entry here unchanged.
      */
     public final u2.o_2 createRegistry() {
-        // The 47 passed here and to A1.d_2 equals the number of r(...) calls below: 47 entries
-        // with no repeated key. Adding or removing an entry changes that count.
-        U6.r_2.b(47, "expectedSize");
-        A1.d_2 builder = new A1.d_2(47);
+        // The 47 here equals the number of fixed r(...) calls below: 47 entries with no repeated
+        // key. Adding or removing a fixed entry changes that count; extra names are added on top.
+        int expectedSize = 47 + extraNames.length;
+        U6.r_2.b(expectedSize, "expectedSize");
+        A1.d_2 builder = new A1.d_2(expectedSize);
         // Every value is Boolean.TRUE, so only which names are present carries information.
         builder.r("app.ui.screens.AccessControlDiningHandler", Boolean.TRUE);
         builder.r("app.ticket.AppViewModel", Boolean.TRUE);
@@ -76,6 +103,10 @@
         builder.r("app.weltetia.WelteTiaViewModel", Boolean.TRUE);
         builder.r("app.image.ImageDeleteHost", Boolean.TRUE);
         builder.r("app.ticket.AttachmentListViewModel", Boolean.TRUE);
+        // Extra names supplied at construction follow the fixed entries, in the order given.
+        for (String name : extraNames) {
+            builder.r(name, Boolean.TRUE);
+        }
         // b() finishes the builder, and the resulting d0_2 is what u2.o_2 receives along with the
         // int 1.
         d0_2 registry = builder.b();
